The draw menu's undo and redo buttons can get stuck hidden. Attaching a history does not refresh the buttons. The menu keeps its built-in "nothing to undo" look, and the only refresh happens when a visible undo or redo button is clicked, which cannot happen while both are hidden. So a history that already holds steps stays unreachable from the menu. Also, refreshing the menu before any history is attached crashes.

Wanted: attaching a history immediately shows which of undo and redo are available. A menu with no history shows both as unavailable instead of failing.

Each action has two views that share a spot. There is a gray `ColorXfermodesView` that means "unavailable" and a clickable `SelectedView` that means "available". `initViews` paints both color views gray and makes both selected views `INVISIBLE`. It never touches the gray views' visibility, so it relies on the layout declaring them visible. From then on, the pairs change only in `updateState`, which reads `undoRedo.canUndo()` and `undoRedo.canRedo()` and flips each pair.

The trouble is where `updateState` gets called. In the program I know of, the undo and redo click listeners call it after `listener.undo()` or `listener.redo()`. `DrawActivity` calls `setUndoRedo(undoRedo)`, and `setUndoRedo` only stores the reference. So right after the history is attached, both buttons still show the hard-coded unavailable state, whatever the history actually contains.

That is worse than a stale picture, because the refresh is only reachable through the buttons it controls. An `INVISIBLE` view takes no clicks. If the history can undo but the undo button is hidden, nothing in this class will ever show it. The activity probably also calls `updateState` after each stroke, which would hide the problem in the common case. That still has to be checked. Even if it does, a history that arrives with steps already in it, or a second history attached to the same menu, stays wrong until the next stroke.

Here is an example with the present lines. A history has two recorded steps and nothing to redo, and `setUndoRedo` is called with it. The undo gray view stays visible, the undo button stays `INVISIBLE`, and the redo pair is gray as well, so the user sees no way to undo. After the change, the same call shows the undo button, hides the undo gray view, and leaves redo gray, which matches `canUndo()` true and `canRedo()` false.

The second weakness is stated in the class header: `setUndoRedo` must run before the first `updateState`, because `updateState` dereferences `undoRedo` with no check. Any caller that refreshes the menu too early, such as a listener path firing during setup, gets a `NullPointerException` from a menu that simply has no history yet. "No history" has a natural meaning here: there is nothing to undo and nothing to redo. So I make `updateState` treat a null `undoRedo` as both actions unavailable. It then shows what `initViews` shows, and `setUndoRedo(null)` becomes a clean way to detach a history.

I considered other approaches. One is to leave `setUndoRedo` alone and require callers to follow it with `updateState`. That only moves the contract outward, and the current caller doesn't honour it. The menu is the one object that knows its buttons depend on the history, so it should refresh itself when the history changes.

Another is to hook into `UndoRedo` so the menu hears about every change. That would need a change-notification API on `UndoRedo` that I have no reason to believe exists. Refreshing on attach fixes the deadlock without assuming one.

Deferring the refresh to something like attach-to-window would also work, but it adds a lifecycle dependency for no gain. The views exist as soon as `initViews` has run, so refreshing synchronously is safe.

I also want the pair logic in one place. `updateState` today repeats the same four-line visibility swap for undo and redo, and `initViews` does half of it by hand. I'll pull the swap into a small private helper that takes the availability flag and the two views of a pair. It makes the colored view `INVISIBLE` and the selected view `VISIBLE` when available, and the reverse otherwise. `updateState` computes `canUndo` and `canRedo`, with null meaning false, and calls the helper twice. `initViews` calls it with false for both pairs. That also sets the gray views visible explicitly, so the invariant "exactly one view of each pair is visible" no longer depends on what the layout declares. The order of the visibility calls inside a pair stays as it is today: color view first, then selected view.

Several comments become false and need mending. The class header's sentence about `setUndoRedo` having to run first goes away. In its place I describe the refresh on attach and the null behaviour. The `setUndoRedo` Javadoc gets a real description and says what null means. The `updateState` Javadoc gains the no-history case. The `undoRedo` field gets a short comment saying that null shows both actions as unavailable. The inline comment in `initViews` about both buttons starting hidden is reworded to match the helper calls.

Edge cases. Calling `setUndoRedo` twice with different histories now reflects the second one immediately. Calling `setUndoRedo(null)` after a real history resets both pairs to gray. `updateState` right after the click listeners' `undo()` or `redo()` behaves exactly as before when a history is set, because the same `canUndo()`/`canRedo()` results drive the same visibilities.

Nothing changes for option selection. The zoom, blur and width click listeners and the initial `zoomOption.setSelected(true)` are untouched. `setListener` is untouched too.

The click listeners' calls to `menu.updateState()` and the activity's call to `setUndoRedo` keep compiling, since no public signature changes. Callers get one extra, observable effect: attaching a history now updates the buttons.

`setUndoRedo` now touches the views, so it must not run before `initViews`. BaseMenu probably inflates and initializes its content in the constructor, since `DrawActivity` sets the history on an already-built menu. If a caller ever set the history inside a subclass constructor before `super` finished, that would fail, but Java does not allow that ordering anyway.

A test should pin down a few cases. After `setUndoRedo` with a history where `canUndo()` is true and `canRedo()` is false, the undo selected view is `VISIBLE` and its gray view `INVISIBLE`, while the redo pair is the reverse. `updateState` on a menu with no history must not throw, and must leave both gray views `VISIBLE` and both selected views `INVISIBLE`. `setUndoRedo(null)` after a history that could undo must return the undo pair to gray. A freshly built menu must satisfy the one-visible-per-pair rule before any history is set.

@@ -3,7 +3,8 @@
  * click listener, which calls the OnDrawMenuListener and then makes that option the only selected
  * one. Undo and redo clicks call the listener and then updateState, which reads the shared
  * UndoRedo to show, for each action, either its gray color view or its clickable selected view.
- * setUndoRedo must run before the first updateState, which reads undoRedo with no null check.
+ * setUndoRedo refreshes both pairs at once, so a history that already holds steps is reachable
+ * right away; while no UndoRedo is set, updateState shows both actions as unavailable.
  */
 package com.belnofen.imageblur.draw;
 
@@ -51,6 +52,10 @@
      */
     public OnDrawMenuListener listener;
 
+    /**
+     * History the undo and redo buttons reflect; null until setUndoRedo runs, in which case both
+     * actions are shown as unavailable.
+     */
     private UndoRedo undoRedo;
 
     @Override
@@ -71,10 +76,10 @@
         redoColorView = findViewById(R.id.redo_color_view);
         undoColorView.setColor(Color.GRAY);
         redoColorView.setColor(Color.GRAY);
-        // Both buttons start hidden, so the menu opens in its unavailable look until updateState
-        // runs.
-        undoSelectedView.setVisibility(View.INVISIBLE);
-        redoSelectedView.setVisibility(View.INVISIBLE);
+        // Both actions start unavailable, gray view shown and button hidden whatever the layout
+        // declares, until a history is set.
+        showActionState(false, undoColorView, undoSelectedView);
+        showActionState(false, redoColorView, redoSelectedView);
     }
 
     @Override
@@ -109,32 +114,44 @@
     }
 
     /**
-     * Set undo redo manager
+     * Set undo redo manager and show at once which of undo and redo it allows, so a history that
+     * already holds steps is not left behind hidden buttons.
      *
-     * @param undoRedo
+     * @param undoRedo the history to reflect, or null to show both actions as unavailable
      */
     public void setUndoRedo(UndoRedo undoRedo) {
         this.undoRedo = undoRedo;
+        updateState();
     }
 
     /**
      * For undo, and likewise for redo, shows the selected view and hides the gray one when the
-     * action is possible; otherwise it does the reverse.
+     * action is possible; otherwise it does the reverse. With no history set, neither action is
+     * possible.
      */
     public void updateState() {
-        if (undoRedo.canUndo()) {
-            undoColorView.setVisibility(View.INVISIBLE);
-            undoSelectedView.setVisibility(View.VISIBLE);
+        boolean canUndo = undoRedo != null && undoRedo.canUndo();
+        boolean canRedo = undoRedo != null && undoRedo.canRedo();
+        showActionState(canUndo, undoColorView, undoSelectedView);
+        showActionState(canRedo, redoColorView, redoSelectedView);
+    }
+
+    /**
+     * Shows exactly one view of an action's pair: the clickable selected view when the action is
+     * available, the gray color view otherwise.
+     *
+     * @param available    whether the action can be performed
+     * @param colorView    gray view shown while the action is unavailable
+     * @param selectedView clickable view shown while the action is available
+     */
+    private void showActionState(boolean available, ColorXfermodesView colorView,
+            SelectedView selectedView) {
+        if (available) {
+            colorView.setVisibility(View.INVISIBLE);
+            selectedView.setVisibility(View.VISIBLE);
         } else {
-            undoColorView.setVisibility(View.VISIBLE);
-            undoSelectedView.setVisibility(View.INVISIBLE);
-        }
-        if (undoRedo.canRedo()) {
-            redoColorView.setVisibility(View.INVISIBLE);
-            redoSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            redoColorView.setVisibility(View.VISIBLE);
-            redoSelectedView.setVisibility(View.INVISIBLE);
+            colorView.setVisibility(View.VISIBLE);
+            selectedView.setVisibility(View.INVISIBLE);
         }
     }
 }
